The course entry can be a group with child entries, and its customType and customPosition fields say whether a row is a title or an item and where it sits in its group. However, the class gives no way to turn a list of groups into the flat title-and-item rows a sectioned grid needs. Each screen has to rebuild that walk and set those fields by hand. Checking the row type also means unboxing a nullable Integer. The class should produce those rows itself, with consistent positions, and answer type questions without risking a NullPointerException.

The class is a plain holder. customType and customPosition are boxed Integers, and courseBaseInfoList is a list of the same type, so a group entry carries its children. The two int constants Title and Item are the values customType is meant to take. The class only stores these values. Nothing in it decides which entries are titles, which are items, or what position each row gets. That logic has to live with whoever consumes the data.

From the program I know the course screen reads getCustomType() into an Integer, passes getCustomPosition() into a span-based offset calculation, and loops over a result list of these entries. So the layout probably depends on three things being right. Every row needs a type. Every item row needs its index inside its own group, because that index drives the column math. Title rows need to come before their items. All of that is derived from the nested structure this class already models, so the derivation belongs here and not in every screen that shows the data.

There is also a smaller problem the field comments already point out. Comparing customType with Title or Item unboxes it, so an unset type throws NullPointerException. A caller who wants to ask "is this a title?" has to write a null check first every time. Two small instance methods, isTitle and isItem, can do that comparison safely and return false while the type is unset. Inside them I check customType != null and only then compare it with the constant. At that point unboxing is safe.

For the flattening I want a static method that takes the group list and returns the rows. I considered an instance method on each group that returns its own title-plus-items slice. But a title's position is its index among the kept groups, and a single group cannot know that. A static method over the whole list can keep both counters, one for titles across groups and one for items within the current group. I call it flattenGroups. It returns a new ArrayList, so the caller can add to it or clear it without touching the group's own lists. That fits a screen that builds an adapter list from it.

I have to decide whether to copy entries or reuse them. The class has no copy support, and the rows on screen are these entries. Copying would also mean the getter's documented behaviour, handing back the stored list itself, no longer tied the rows to the data. So flattenGroups writes customType and customPosition onto the existing instances and puts those same instances into the result. The method's comment has to say this plainly, because it is a mutation the caller can observe. The caller's group list and each group's child list are only read. They are not reordered or trimmed.

Empty groups need a rule. A title with nothing under it would render a dangling header. So a group whose courseBaseInfoList is null, empty, or holds only null entries is left out entirely, and it does not use up a title position. Null groups are skipped the same way. Null children inside a kept group are skipped and do not use up an item position, so the column math still sees 0, 1, 2 without gaps. To express "has at least one real child" once, I add getItemCount, which counts non-null children and returns 0 for a null list, and hasItems on top of it. These are useful on their own. A title view might want to show how many courses a group holds.

Depth is the next question. The field comment says nesting can go to any depth, but a title/item grid has only two levels. flattenGroups reads only the direct children of each top-level group. A child's own courseBaseInfoList is not descended into, and its entries do not become rows. Recursing would need a third row type that does not exist in the constants, so I stop at one level. I document that on the method and on the field, so the "any depth" statement does not imply that flattening follows it.

Here is a concrete case. Take groups [A, B, C]. A's children are [x, null, y], B's list is null, and C's children are [z]. Today the class offers nothing for this. A caller has to write the loops, and if it forgets to set a type, a later comparison with Title unboxes null and throws. With the new method the result is five rows: A with customType 1 and customPosition 0, x with 2 and 0, y with 2 and 1, C with 1 and 1, and z with 2 and 0. B is gone, and C's title position is 1, not 2, because positions count only kept groups. The null child between x and y leaves no hole, so y gets position 1.

A second case covers the edges. flattenGroups(null) returns an empty list, not null, so a caller can hand it straight to an adapter. A list whose only group holds [null] also gives an empty list, because getItemCount is 0 for it. A fresh entry whose type was never set answers false to both isTitle and isItem instead of throwing.

One more edge case concerns shared instances. If the same entry appears in two groups, the later assignment wins and the entry appears twice in the rows with whatever position it got last. That follows from reusing instances. I call it out in the method's comment so nobody is surprised, and I do not add de-duplication the data model gives no reason for. A group that lists itself as its own child would likewise get the Title type overwritten with Item. That is a malformed tree and does not need special handling.

Existing behaviour has to stay identical. Every getter and setter keeps its signature and its as-is semantics. The Title and Item values stay 1 and 2, including the odd spacing on the Item line, which I leave alone. The item view, the title view and the activity compile and read the same values as before. The new methods are only reached if someone calls them. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Several comments need updating so they do not become false. The customType comment now mentions the null-safe checks. customPosition gets a comment describing what flattenGroups writes there. The courseBaseInfoList comment notes the one-level flattening. The comment on the constants says that isTitle and isItem already do the null check first and that flattenGroups assigns these values.

A test should cover several behaviours. The five-row example above should give exactly that order, types and positions. Empty and null groups should use up no title position. Null children should use up no item position. A null input should return an empty, mutable list. The returned rows should be the same instances as the inputs, and the input lists should not be modified. Grandchildren should not appear. isTitle and isItem should return false for a null type and true only for their own constant.

@@ -5,15 +5,21 @@
  */
 package net.vellarex.club.commoncourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBusinessSchoolInfo {
 
     /**
      * Boxed Integer, so null means unset; unboxing it, for example in a comparison with an int,
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. isTitle and isItem compare it without unboxing
+     * a null and return false while it is unset.
      */
     private Integer customType;
+    /**
+     * Zero-based position of a row; flattenGroups sets it to the index of a title among the kept
+     * groups and to the index of an item among the non-null items of its own group.
+     */
     private Integer customPosition;
     private String courseId;
     private String courseKindId;
@@ -48,6 +54,22 @@
         this.customType = customType;
     }
 
+    /**
+     * True only when customType is set and equals Title; an unset type gives false instead of
+     * throwing.
+     */
+    public boolean isTitle() {
+        return customType != null && customType == Title;
+    }
+
+    /**
+     * True only when customType is set and equals Item; an unset type gives false instead of
+     * throwing.
+     */
+    public boolean isItem() {
+        return customType != null && customType == Item;
+    }
+
     public Integer getCustomPosition() {
         return customPosition;
     }
@@ -73,8 +95,32 @@
 
     /**
      * Child entries of this same type, which allows nesting to any depth; null until set.
+     * flattenGroups reads only one level of children and does not descend further.
      */
     private List<CourseBusinessSchoolInfo> courseBaseInfoList;
+
+    /**
+     * Number of non-null entries in courseBaseInfoList; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        if (courseBaseInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBusinessSchoolInfo child : courseBaseInfoList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when courseBaseInfoList holds at least one non-null entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 
     public String getCourseId() {
         return courseId;
@@ -214,8 +260,47 @@
 
     /**
      * Int constants 1 and 2; comparing customType against them unboxes it, so a null customType
-     * must be checked first.
+     * must be checked first, which isTitle and isItem already do. flattenGroups assigns these
+     * values to the rows it returns.
      */
     public static final int Title = 1;
     public static final  int Item= 2;
+
+    /**
+     * Builds the flat row list for a sectioned grid from a list of group entries. Each group that
+     * holds at least one non-null child becomes a title row followed by its children as item rows.
+     * Null groups and groups without non-null children are left out and use up no title position;
+     * null children are skipped and use up no item position. Only one level of children is read:
+     * a child's own courseBaseInfoList is not descended into.
+     * <p>
+     * Entries are not copied: customType and customPosition are overwritten in place and the same
+     * instances go into the result, so an entry listed in two groups keeps the values it got last.
+     * The given lists are only read. A null argument gives an empty list, and the returned list is
+     * a new ArrayList that the caller may change freely.
+     */
+    public static List<CourseBusinessSchoolInfo> flattenGroups(List<CourseBusinessSchoolInfo> groups) {
+        List<CourseBusinessSchoolInfo> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        int titlePosition = 0;
+        for (CourseBusinessSchoolInfo group : groups) {
+            if (group == null || !group.hasItems()) {
+                continue;
+            }
+            group.setCustomType(Title);
+            group.setCustomPosition(titlePosition++);
+            rows.add(group);
+            int itemPosition = 0;
+            for (CourseBusinessSchoolInfo child : group.getCourseBaseInfoList()) {
+                if (child == null) {
+                    continue;
+                }
+                child.setCustomType(Item);
+                child.setCustomPosition(itemPosition++);
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
 }
